The yearly bar chart shows how tall each month's mileage bar is relative to the maximum, but never the actual figure, so the exact mileage for a month cannot be read off the chart. I would like an opt-in way to print each month's outside mileage as a small label just above its bar, in an adjustable colour. The label should stay inside the cell even when a bar reaches full height. Months with an empty bar should show nothing. Existing screens must look exactly as they do now unless the label is switched on.

Each month cell in this year view is drawn in onDrawText. The chart area is the top 92% of mItemHeight, stored in h. When the month has a calendar entity, the code asks CalendarUtil.getChartHeight for a fraction from getOutSideMileage() and getMaxMileage(), then draws a rounded bar chartHeight * h tall, inset by W on each side. Under the chart it draws the month number. The mileage value itself only feeds the bar height and never reaches the screen. That is the gap: a viewer can compare months by eye but cannot tell what any bar stands for.

The wanted behaviour is an option. A view used today has no label and must keep drawing exactly what it draws now, so the option defaults to off. Callers turn it on explicitly. I am adding a public setter and getter for the flag, and a setter for the label colour, because the view already hard-codes its text colour and a host screen may want a different one for the figures. Both setters call invalidate(), since YearView is probably a View; otherwise a change would only show up on the next unrelated redraw.

For the label text I take getOutSideMileage(), the same value that drives the bar. I don't want to assume its numeric type here, so I capture String.valueOf(...) of the call directly. That compiles whether the entity returns an int, a float or a double, and it shows the figure the bar was scaled from. I read it inside the existing null check on getCalendarEntity(), next to maxMileage, so a month without an entity leaves the label string null. A separate formatting option, such as units or rounding, would be a second feature, so I am leaving it out.

I considered tying the label's colour to mSelectTextPaint, which paints the bar, so label and bar would match. I rejected it. At full height the label has to sit over the bar, and in the bar's own colour it would disappear. A dedicated paint, mMileagePaint, defaulting to the same grey #879099 that mTextPaint uses for the month number, stays readable both above and over the bar and matches the rest of the cell's text. I also give it anti-aliasing and a text size of 10dp through CalendarUtil.dipToPx, the way the constructor already sizes mTextPaint. It should be a little smaller than the 12dp month number so the two don't compete.

The label is drawn only when the option is on, the bar is non-empty (i1 != 0) and a label string exists. The i1 != 0 test already decides whether the bar's bottom is squared off, so reusing it means exactly the months that show a bar get a figure. Months with zero mileage or no entity stay blank, which the task asks for. The horizontal position uses the label's measured width, so the text is centred on x + mItemWidth / 2. The month number below is shifted by half of mSelectTextPaint's text size instead, but I am not touching that line; its output must stay the same.

Vertically, the baseline sits a small padding above the bar top, at h - i1 - mMileageLabelPadding. The padding is 2dp, converted once in the constructor and stored as a float field so it isn't recomputed per cell. The bar top can reach 0 when chartHeight is 1, which would put the baseline above the cell and clip the text. So I clamp the baseline to at least the label's text size, which keeps the glyphs inside the top of the cell. In that case the label overlaps the top of the bar, which is why the grey default matters.

For a worked example, take mItemHeight 150, so h is 138, at a density where 2dp is 4px and 10dp is 20px. A month with chartHeight 0.5 gives i1 = 69, a bar from 69 to 138. Today that is all that is drawn. With the option on, the label's baseline lands at 138 - 69 - 4 = 65, just above the bar. A month at the maximum gives chartHeight 1 and i1 = 138, so the unclamped baseline would be -4. The clamp moves it to 20, inside the cell over the top of the bar. A month with no entity still has chartHeight 0 and i1 = 0. The bar is empty and no label is drawn, the same as today.

Nothing else changes. The grid lines still use mSchemeBasicPaint and mOtherMonthTextPaint, and onDrawScheme still recolours mSchemeBasicPaint. The separator snapping, the bar geometry and the month number keep their current values. The new paint is private, so the scheme colour set in onDrawScheme never reaches the label. The file's header comment lists what each cell draws, so I am adding one sentence there about the optional label so it stays accurate.

A test should pin down four things. With the option left at its default, a cell's drawing calls are identical to today. With it on, a half-height bar gets its label centred horizontally and 2dp above the bar top. A full-height bar's label baseline is clamped to the text size. A month with no entity or zero mileage gets no text other than its month number. Checking that the colour setter reaches the drawn text would also be cheap with a recording canvas.

@@ -2,7 +2,8 @@
  * Draws the same bar-chart cell as the week view, one per month: a separator, grid lines, a
  * mileage bar scaled against the stored maximum, and the month number below. It differs in
  * snapping the separator to the view edge within 30px. It also sets the scheme paint's colour from
- * the calendar in onDrawScheme.
+ * the calendar in onDrawScheme. Optionally, each non-empty bar can carry its outside mileage as a
+ * small label above it.
  */
 package com.cytavel.userbundle.business.traveldata.view.calendar;
 
@@ -25,6 +26,15 @@
 
     private Paint mSchemeBasicPaint = new Paint();
 
+    private Paint mMileagePaint = new Paint();
+
+    /**
+     * 是否在柱状图上方显示里程数，默认不显示
+     */
+    private boolean mShowMileageLabel = false;
+
+    private float mMileageLabelPadding;
+
     private Bitmap bitmap;
     public DefaultYearView(Context context) {
         super(context);
@@ -39,10 +49,38 @@
         mSchemeBasicPaint.setColor(0xFFF0F3F5);
         mSchemeBasicPaint.setFakeBoldText(true);
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_bg_dash_line);
+        mMileagePaint.setTextSize(CalendarUtil.dipToPx(context, 10));
+        mMileagePaint.setColor(Color.parseColor("#879099"));
+        mMileagePaint.setAntiAlias(true);
+        mMileageLabelPadding = CalendarUtil.dipToPx(context, 2);
     }
 
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * 设置是否在每个月的柱状图上方显示里程数
+     *
+     * @param show true 显示，false 不显示（默认）
+     */
+    public void setShowMileageLabel(boolean show) {
+        mShowMileageLabel = show;
+        invalidate();
+    }
+
+    public boolean isShowMileageLabel() {
+        return mShowMileageLabel;
+    }
+
+    /**
+     * 设置里程数文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setMileageLabelColor(int color) {
+        mMileagePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -75,8 +113,10 @@
         int i = mItemWidth;
         int W = (int) (i * 0.1);
         float chartHeight = 0;
+        String mileageLabel = null;
         if (calendar.getCalendarEntity() != null) {
             float maxMileage = calendar.getCalendarEntity().getMaxMileage();
+            mileageLabel = String.valueOf(calendar.getCalendarEntity().getOutSideMileage());
             chartHeight = CalendarUtil.getChartHeight(calendar.getCalendarEntity().getOutSideMileage(), maxMileage);
         }
         float i1 = chartHeight * h;
@@ -88,6 +128,18 @@
         // Squares off the bottom 10px so only the top is rounded; skipped when the bar is empty.
         if (i1!=0) {
             canvas.drawRect(new RectF(x + W, h - 10, mItemWidth + x - W, h), mSelectTextPaint);
+        }
+        // Optional mileage label, centred over the bar a little above its top. The baseline is kept
+        // at least one text size from the cell top, so a full-height bar's label stays inside the
+        // cell and overlaps the bar instead. Empty bars get no label.
+        if (mShowMileageLabel && i1 != 0 && mileageLabel != null) {
+            float labelWidth = mMileagePaint.measureText(mileageLabel);
+            float labelSize = mMileagePaint.getTextSize();
+            float labelY = h - i1 - mMileageLabelPadding;
+            if (labelY < labelSize) {
+                labelY = labelSize;
+            }
+            canvas.drawText(mileageLabel, x + mItemWidth / 2f - labelWidth / 2, labelY, mMileagePaint);
         }
         // Draws the month number, shifted left by half the select paint's text size and placed one
         // text size below the baseline.
